The heart index comes back as a single number plus one reason code, so nothing can explain a score. A user who gets 1600 cannot tell whether the points went on the PVC rate, a short recording, the heart rates or the disease step. A very low index is also silently replaced by a random value below 99. The result should also record how many points each check actually took off, and whether that final replacement happened. The breakdown must add up exactly to the score, and existing scores and reason codes must stay as they are today.

Today the result object, IndexResult, has two fields: mReason and mIndex. Each check subtracts from mIndex in place and keeps nothing of what it took. The only other output is mReason. timeCalc sets it to LESS_THAN_30S, and it also holds the normal-rhythm code, so it describes the recording rather than where the points went. A caller that stores the result, such as ECGData with its mEcgIndex, or a caller that turns it into text through getEcgEval, has no way to explain the number to the user.

The clamp at the end of diseaseCalc adds a second gap. When the total falls to zero or less, mIndex is replaced by new Random().nextInt(99). After that, mIndex says nothing about how bad the recording was. A caller cannot tell a real score of 50 from a clamped one.

My plan is to give IndexResult one public int per penalty source, plus a boolean for the clamp. The fields follow the existing style: public, m-prefixed and with no accessors, like mReason and mIndex. They default to 0 and false, so a check that does not apply leaves its field at 0 with no extra code. Callers that only read mIndex and mReason keep compiling and keep getting exactly the same values, because none of the arithmetic on mIndex changes. The new lines only observe it.

I pick the granularity from the checks themselves. timeCalc has a single penalty. rateCalc has three separate concerns: a high maximum rate, a low minimum rate, and an average rate that is too high or too low. So it gets mMaxRatePenalty, mMinRatePenalty and mAverRatePenalty. The two average blocks test mPerRate >= 100 and mPerRate <= 60, which cannot both hold, so a shared field is set at most once. pvcCalc and spCalc each get their own field. diseaseCalc gets one field that covers both the flagged-or-random deduction and the weights for the disease codes. Splitting it further would mean one field per code, and the task asks for a per-check breakdown, not a per-code one.

The main design choice is how each check reports its amount. In timeCalc and rateCalc every deduction is an integer mCurValue subtracted with -=, so the penalty is exactly mCurValue. I can assign it straight after the subtraction. pvcCalc, spCalc and diseaseCalc are different. They use compound assignments with a float right-hand side, such as mIndexResult.mIndex -= 2000 * Ratio.PVC.getType() * mCurValueF / 0.4f. Java evaluates that as (int)(mIndex - penalty), so the truncation falls on the new total, not on the penalty.

Take 7 PVCs in 60000 ms. mCurValueF is 7/60, about 0.1167, and the float penalty is 500 * 0.1167 / 0.4, about 145.83. If mIndex is 1950 before the check, the new value is (int)1804.17 = 1804, so 146 points were really taken. Casting the penalty on its own gives 145, and the breakdown would drift from the score by one point each time. So in these three places I record mIndex before the check and store the difference afterwards. That is exact by construction, whichever branch runs.

I also considered computing every penalty up front and subtracting it afterwards. That would change the rounding of the float checks and shift existing scores by a point here and there, which the task rules out. Reading the difference back keeps every current score bit for bit.

In pvcCalc and spCalc the snapshot goes inside the if (mPerPvc > 0) and if (mPerSP > 0) blocks, because nothing happens outside them. The stored value covers both the full-penalty branch and the scaled branch. The edge case already described in pvcCalc's comment, a recording under 1000 ms where mTime / 1000 is 0, still gives Infinity and the full 500 points. The recorded penalty is then 500, which is correct.

In diseaseCalc the snapshot must come before the line with isHaveDisease(), and the difference must be taken before the clamp. Otherwise a random replacement value would leak into mDiseasePenalty. Straight after it, mClamped is set from the same test the clamp uses, mIndex <= 0, so the flag and the replacement cannot disagree.

The breakdown now has a clear invariant: when mClamped is false, mIndex equals 2000 minus the sum of the penalty fields. A small getPenaltyTotal() on IndexResult returns that sum, so callers do not each have to add seven fields and risk missing one. I update the class comment, which currently says mIndex is 2000 minus the penalties, to state the exception for mClamped and to say what the penalty fields mean.

Two worked cases. First, a 15000 ms recording with a maximum rate of 130, a minimum of 70, an average of 80, no PVC and no SP. timeCalc takes 100 - 100*15000/30000 = 50, so mTimePenalty is 50. The maximum-rate block takes 50*30/155 = 9, so mMaxRatePenalty is 9. The minimum and average blocks do not apply. Before the disease step the index is 1941, which is the same under the old lines and the new ones. The only difference is that the two fields now show where those 59 points went.

Second, 12 PVCs in 60000 ms. The rate is 0.2 and the penalty is exactly 250.0, so whatever mIndex was, it drops by 250 and mPvcPenalty reads 250.

Some edge cases remain. A negative minimum rate would make the low-rate mCurValue larger than 50, and the field will report that amount faithfully, because it mirrors what is subtracted. A clamped result keeps every penalty field as computed, so the sum can exceed 2000. The flag tells the caller not to expect it to match mIndex.

A test should pin down several things. First, 2000 - getPenaltyTotal() == mIndex whenever mClamped is false, including a fractional PVC or SP case like the 7-in-60000 one, where only the read-back approach holds. Second, each field is 0 when its check is skipped. Third, a heavy case where every check fires and mClamped becomes true. Because diseaseCalc draws a random amount when no disease is flagged, the test should either use a flagged recording, where the base deduction is a fixed 100, or assert only the invariant and leave exact totals aside.

@@ -91,6 +91,7 @@
 			int mCurValue = (int) (2000 * Ratio.TIME.getType());
 			mCurValue -= mCurValue * mTime / (30 * 1000);
 			mIndexResult.mIndex -= mCurValue;
+			mIndexResult.mTimePenalty = mCurValue;
 		}
 	}
 
@@ -110,6 +111,7 @@
 			int mCurValue = ((int) (2000 * Ratio.HighRate.getType()))
 					* (mMaxRate - 100) / 155;
 			mIndexResult.mIndex -= mCurValue;
+			mIndexResult.mMaxRatePenalty = mCurValue;
 		}
 		/*--------心率减/加速检测------------*/
 		if (mMinRate <= 60) {
@@ -118,20 +120,24 @@
 			int mCurValue = (int) (2000 * Ratio.LowRate.getType());
 			mCurValue -= mCurValue * mMinRate / 60;
 			mIndexResult.mIndex -= mCurValue;
+			mIndexResult.mMinRatePenalty = mCurValue;
 		}
 		/*--------平均心率过高------------*/
 		if (mPerRate >= 100) {
 			int mCurValue = ((int) (2000 * Ratio.AverRate.getType()))
 					* (mPerRate - 100) / 155;
 			mIndexResult.mIndex -= mCurValue;
+			mIndexResult.mAverRatePenalty = mCurValue;
 		}
 		/*--------平均心率过低------------*/
 		if (mPerRate <= 60) {
 			// The average rate uses the larger AverRate weight of 100 points on both sides. For
-			// example, an average of 40 gives 100 - 100*40/60 = 34.
+			// example, an average of 40 gives 100 - 100*40/60 = 34. This check and the one above
+			// cannot both match, so mAverRatePenalty is set at most once.
 			int mCurValue = (int) (2000 * Ratio.AverRate.getType());
 			mCurValue -= mCurValue * mPerRate / 60;
 			mIndexResult.mIndex -= mCurValue;
+			mIndexResult.mAverRatePenalty = mCurValue;
 		}
 
 	}
@@ -148,12 +154,16 @@
 			// takes the full 500 points. For example, 12 PVCs in 60000 ms give 0.2, so 250 points
 			// are subtracted, with the float result cast back to int. A recording under 1000 ms
 			// divides by zero as a float, which gives Infinity and the full penalty.
+			// The amount taken is read back from mIndex, because the compound assignment truncates
+			// the new float total rather than the penalty itself.
+			int mBefore = mIndexResult.mIndex;
 			float mCurValueF = mPerPvc * 1.0f / (mTime / 1000);
 			if (mCurValueF >= 0.4f) {
 				mIndexResult.mIndex -= 2000 * Ratio.PVC.getType();
 			} else {
 				mIndexResult.mIndex -= 2000 * Ratio.PVC.getType() * mCurValueF / 0.4f;
 			}
+			mIndexResult.mPvcPenalty = mBefore - mIndexResult.mIndex;
 		}
 	}
 
@@ -167,13 +177,15 @@
 
 		if (mPerSP > 0) {
 			// Same scaling as pvcCalc with the SP weight: 0.4 SP per second or more costs 500
-			// points.
+			// points. The amount taken is read back from mIndex, as in pvcCalc.
+			int mBefore = mIndexResult.mIndex;
 			float mCurValueF = mPerSP * 1.0f / (mTime / 1000);
 			if (mCurValueF >= 0.4f) {
 				mIndexResult.mIndex -= 2000 * Ratio.SP.getType();
 			} else {
 				mIndexResult.mIndex -= 2000 * Ratio.SP.getType() * mCurValueF / 0.4f;
 			}
+			mIndexResult.mSpPenalty = mBefore - mIndexResult.mIndex;
 		}
 	}
 
@@ -185,6 +197,7 @@
 	 */
 	private void diseaseCalc(IndexResult mIndexResult, int mTime,
 			ECGLocal mECGLocal) {
+		int mBefore = mIndexResult.mIndex;
 		// Subtracts 100 when a disease is flagged, and otherwise a random amount from 0 to 98, so
 		// equal inputs can give different indexes.
 		mIndexResult.mIndex -= mECGLocal.isHaveDisease() ? 100
@@ -207,7 +220,12 @@
 		if (mMap.get((short) 16).size() >= 2)
 			mIndexResult.mIndex -= 2000 * Ratio.TRIGEMINY.getType();
 
+		// Everything this step took, counted before the clamp below.
+		mIndexResult.mDiseasePenalty = mBefore - mIndexResult.mIndex;
+
 		// Clamps the result: a total of zero or less is replaced by a random value from 0 to 98.
+		// mClamped records this, since the penalties then no longer add up to 2000 - mIndex.
+		mIndexResult.mClamped = mIndexResult.mIndex <= 0;
 		mIndexResult.mIndex = mIndexResult.mIndex > 0 ? mIndexResult.mIndex
 				: new Random().nextInt(99);
 
@@ -237,7 +255,8 @@
 
 	/**
 	 * Carries the score and a reason code. mReason stays 0 when no check sets it, and mIndex is
-	 * 2000 minus the penalties.
+	 * 2000 minus the penalties unless mClamped is set. The penalty fields hold the points each
+	 * check actually took off and stay 0 when the check did not apply.
 	 */
 	public static class IndexResult {
 		public static final int LESS_THAN_30S = 3000;
@@ -245,6 +264,34 @@
 		public static final int NORMAL_SINUS_RHYTHM = 3002;
 		public int mReason;
 		public int mIndex;
+		/** Points lost for a recording of 25 s or less. */
+		public int mTimePenalty;
+		/** Points lost for a maximum heart rate of 100 or more. */
+		public int mMaxRatePenalty;
+		/** Points lost for a minimum heart rate of 60 or less. */
+		public int mMinRatePenalty;
+		/** Points lost for an average heart rate of 100 or more, or of 60 or less. */
+		public int mAverRatePenalty;
+		/** Points lost to the PVC rate. */
+		public int mPvcPenalty;
+		/** Points lost to the SP rate. */
+		public int mSpPenalty;
+		/**
+		 * Points lost in the disease step: the flagged or random deduction plus the weights of
+		 * the disease codes, counted before the final clamp.
+		 */
+		public int mDiseasePenalty;
+		/** Set when the total fell to zero or less and mIndex was replaced by a random value. */
+		public boolean mClamped;
+
+		/**
+		 * Sum of all penalty fields. While mClamped is false, mIndex equals 2000 minus this sum.
+		 */
+		public int getPenaltyTotal() {
+			return mTimePenalty + mMaxRatePenalty + mMinRatePenalty
+					+ mAverRatePenalty + mPvcPenalty + mSpPenalty
+					+ mDiseasePenalty;
+		}
 	}
 
 }
